NdbMainHelper spells out the same rule for whether the wallet activity can still be used in both install and accountDetailDeal, so the two can drift apart. It also keeps a copy of the new-pay flag that nothing reads, and only a comment says the processor choice is fixed. State each of these once, with no change in behaviour for the main screen.

The helper makes two decisions: which processor to forward to, and whether the activity is fit to be used. The second is written as the same three-part condition in install and in accountDetailDeal: null, finishing or destroyed means return early. Both places have to agree, because accountDetailDeal is testing the very activity that install accepted. If someone later tightens one condition and forgets the other, install could store an activity by one standard while the account detail request judges it by another.

The first decision carries leftovers. The isNewPay field starts as true, is overwritten by the constructor parameter straight away, and is then never consulted, since the branch tests the parameter. The comment says the choice is fixed because processor is never reassigned, but the field is not final, so that rests on discipline. Dropping the field and making processor final lets the compiler hold the promise, and a single conditional assignment is enough to pick between the two implementations. The comment has to follow, as its reason becomes the final field.

For the activity check I want one small private predicate, phrased positively, with each caller negating it. It takes the activity as an argument and does not read the field, because install has to judge its parameter before storing it. Folding the early return into a shared wrapper around the processor calls would be heavier and would hide that accountDetailDeal returns without calling either consumer, so the two early returns stay where they are. I also leave currentUser alone. It looks like a similar leftover, but its assignment calls into UserService, and whether that call has an effect something depends on still has to be checked.

Tracing values shows the equivalence. With new NdbMainHelper(false), the old field goes from true to false and the else branch creates OldNdbMainProcessorImpl; the conditional expression creates the same class. With true, both forms give NewNdbMainProcessorImpl. For a finishing activity, the present condition is false || true, so the method returns; the predicate gives true && !true, which is false, and its negation returns as well. For a live activity all three present tests are false and execution continues; the predicate is true and execution also continues. A null activity stops at the first operand in both forms, so isFinishing is never called on null, and the order of the remaining calls is the same.

NewNdbMainActivity builds the helper with a boolean and passes itself to install, and neither signature moves, so nothing there has to change. A test should pin down that a null, finishing or destroyed activity never reaches processor.install, that accountDetailDeal calls neither consumer before a successful install or once the stored activity is finishing, and that a live activity gets through both. Since the constructor creates the processor itself, such a test probably needs some way to observe the concrete implementation.

@@ -22,27 +22,21 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ReqCallback;
 
 public class NdbMainHelper {
-    private boolean isNewPay = true;
-    private NdbMainProcessor processor;
+    private final NdbMainProcessor processor;
     private NewNdbMainActivity ndbMainActivity;
     private User currentUser;
 
     public NdbMainHelper(boolean isNewPay) {
-        this.isNewPay = isNewPay;
         // true selects NewNdbMainProcessorImpl and false selects OldNdbMainProcessorImpl; the
-        // choice is fixed for the helper's lifetime because processor is never reassigned.
-        if (isNewPay) {
-            processor = new NewNdbMainProcessorImpl();
-        } else {
-            processor = new OldNdbMainProcessorImpl();
-        }
+        // choice is fixed for the helper's lifetime because processor is final.
+        processor = isNewPay ? new NewNdbMainProcessorImpl() : new OldNdbMainProcessorImpl();
         currentUser = UserService.getInstance().getCurrentUser();
     }
 
     public void install(NewNdbMainActivity ndbMainActivity) {
-        // A null, finishing or destroyed activity is ignored, which leaves both this helper and
-        // the processor uninstalled.
-        if (ndbMainActivity == null || ndbMainActivity.isFinishing() || ndbMainActivity.isDestroyed()) {
+        // An unusable activity is ignored, which leaves both this helper and the processor
+        // uninstalled.
+        if (!isUsable(ndbMainActivity)) {
             return;
         }
         this.ndbMainActivity = ndbMainActivity;
@@ -53,10 +47,17 @@
         return processor.initEntranceList();
     }
 
+    // The one rule for whether an activity may be installed or worked with: it exists and is
+    // neither finishing nor destroyed.
+    private static boolean isUsable(NewNdbMainActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void accountDetailDeal(Map<String, String> paramsMap, Consumer<Object> consumer, Consumer<Throwable> throwableConsumer) {
-        // Returns without calling either consumer when install has not stored a usable activity,
-        // so the caller gets neither a success nor an error callback.
-        if (ndbMainActivity == null || ndbMainActivity.isFinishing() || ndbMainActivity.isDestroyed()) {
+        // Returns without calling either consumer when install has not stored an activity or the
+        // stored one is no longer usable, so the caller gets neither a success nor an error
+        // callback.
+        if (!isUsable(ndbMainActivity)) {
             return;
         }
         processor.accountDetailDeal(paramsMap, consumer, throwableConsumer);
